The byte-order tests check only one or two hand-picked values each. Sign bits, the all-ones patterns and the extreme shorts and ints never go through ByteUtils. The Nox set-up port test looks only at the low byte and only at 8090. Ports with a high byte of 0x80 or more are never tried. Extend the cases so that both encodings hold over their full range.

Today `byteUtilsWritesWhatByteBufferWrites` compares ByteUtils with ByteBuffer for exactly one short (4101) and one int (0x01020304). Both values are positive, and no byte in them has its top bit set. `byteUtilsReadsWhatByteBufferWrites` reads back 0xc350, -2 and 930 at fixed offsets. Nothing checks that a value written by `short2byte` or `int2byte` comes back unchanged through `byte2short` or `byte2Int`. Nothing tries `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or a pattern like 0xff00ff00, where a missing `& 0xff` mask or a wrong shift would show first. The socket frames mix both writers, so a disagreement at an edge value would silently corrupt a field.

The Nox test writes 8090 at offset 38 and asserts `data[38]`, the low byte, and the value read back. 8090 is 0x1F9A, so its high byte 0x1F is positive, and `data[39]` is never checked directly. A `byteArray2int` that sign-extends a high byte of 0x80 or more would still pass. With port 50000 (0xC350), the low-byte-first layout must give `data[38]` = 0x50 and `data[39]` = (byte) 0xC3. Reading {0x50, 0xC3, 0, 0} back must give 50000, not a negative number or 0x50C3.

I could rewrite the existing tests to loop over values. I prefer to leave them as they are, because they document the exact layout of one concrete frame. I'll add two sibling tests next to them. The first runs a table of shorts and ints through both directions. It checks the ByteUtils bytes against `ByteBuffer.putShort` and `ByteBuffer.putInt`, then checks that `byte2short(..., 0)` and `byte2Int(..., 0)` return the original value. The second repeats the Nox write-and-read sequence for a range of ports: 1, 255, 256, 8090, 32768, 50000 and 65535. It asserts both stored bytes and the value read back. Each assertion carries the value as its message, so a failure names the value that broke.

Edge cases worth pinning down are these. -1 gives all 0xff bytes. `Short.MIN_VALUE` and `Integer.MIN_VALUE` give a single 0x80 followed by zeros. 0x00ff and 0xff00 each put the sign bit in only one of the two bytes. 255 and 256 sit on either side of the byte boundary for the port, and 32768 is the first port whose high byte is negative. 65535 is the largest valid port. For example, `Integer.MIN_VALUE` must encode as {0x80, 0, 0, 0}, and port 256 must be stored as {0x00, 0x01}.

Nothing outside this test class changes. The tests only call `ByteUtils.short2byte`, `int2byte`, `byte2short`, `byte2Int` and `StringUtil.int2byte`, `byteArray2int` in the same way the existing cases already do. `ByteBuffer` is already imported, and `assertArrayEquals` and `assertEquals` have message overloads in JUnit 4. No new imports are needed.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    public void byteUtilsRoundTripsSignAndEdgeValues() {
+        short[] shorts = {0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, (short) 0x00ff, (short) 0xff00};
+        for (short s : shorts) {
+            assertArrayEquals(String.valueOf(s), ByteBuffer.allocate(2).putShort(s).array(), ByteUtils.short2byte(s));
+            assertEquals(String.valueOf(s), s, ByteUtils.byte2short(ByteUtils.short2byte(s), 0));
+        }
+        int[] ints = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x000000ff, 0xff00ff00};
+        for (int i : ints) {
+            assertArrayEquals(String.valueOf(i), ByteBuffer.allocate(4).putInt(i).array(), ByteUtils.int2byte(i));
+            assertEquals(String.valueOf(i), i, ByteUtils.byte2Int(ByteUtils.int2byte(i), 0));
+        }
+    }
+
+    @Test
     public void fixedFieldsArePaddedWithZerosOrCut() {
         byte[] id = ByteUtils.to14Bytes("SN42".getBytes());
         assertEquals(14, id.length);
@@ -53,6 +67,20 @@
     }
 
     @Test
+    public void noxSetUpPortKeepsHighByteOverWholeRange() {
+        int[] ports = {1, 255, 256, 8090, 32768, 50000, 65535};
+        for (int port : ports) {
+            byte[] data = new byte[41];
+            System.arraycopy(StringUtil.int2byte(port), 0, data, 38, 2);   // as setNoxAddress writes it
+            assertEquals(String.valueOf(port), (byte) (port & 0xff), data[38]);
+            assertEquals(String.valueOf(port), (byte) (port >> 8), data[39]);
+            byte[] portB = new byte[4];
+            System.arraycopy(data, 38, portB, 0, 2);                         // as the reply is read
+            assertEquals(String.valueOf(port), port, StringUtil.byteArray2int(portB));
+        }
+    }
+
+    @Test
     public void wifiAddressesAreLowByteFirst() {
         assertEquals("127.0.0.1", StringUtil.int2IP(0x0100007f));
         assertArrayEquals(new byte[]{1, 2, 3, (byte) 200}, StringUtil.ip2ByteArray1("1.2.3.200"));
